The text of a clipboard copy is up to the caller, but its label is not. The mode fixes it as Slug, UTM or UUID, and every other mode gets Random String. A tool that copies anything else therefore has to put a wrong description on the clip, and the system or other apps may show that label.

Let callers optionally supply their own clip label when they set up the copy, for any mode. Without one, or with null, the label stays what the mode gives today. Existing callers must keep compiling and behave as before.

The label is the one part of the clip that a caller can only choose through the mode, not supply. The constructor takes a mode, a context and a text, and the label appears only later as a literal inside c(): "Slug", "UTM" and "UUID" in the three numbered cases, "Random String" in the default branch. A tool copying, say, a colour code has to pick one of those four descriptions, and all of them are wrong for it.

Giving each new kind of text its own mode is the route the present code suggests, but I don't want it. Each would need another case, and any number outside 0 to 2 already means the default branch, so claiming 3 could change the result for code that passes 3 today. It would also keep a list of tool names in a class that only needs to pass a string along. An optional label supplied at construction solves the problem for every tool at once and leaves the meaning of the mode numbers alone.

So I add a second constructor with the label as a fourth argument, after the existing three in their usual order. The three-argument constructor stays and delegates with null. A null label falls back to the one that belongs to the mode, which I move into a small private defaultLabel method. The result is stored in a public final field like the others, so c() reads one value and never has to work out where it came from. The mode is final too, so choosing the label at construction instead of inside c() gives the same answer.

With the label in a field, the three numbered cases become the same code. Each fetches the clipboard service, tests it with instanceof, sets the primary clip if the manager is there, and returns f5.A_2.a; only the literal differs. Swapping the literals and keeping three identical bodies would be odd, so I let cases 0, 1 and 2 share the first body. The silent skip when the service is missing or of another type still applies to all three. The default branch keeps its own path through t5.k_2.c and ToolService.copyToClipboard, because the mode should still decide how the text is copied, and only the label is new.

Take mode 2 with the text "abc". Today the clip is labelled "UUID"; afterwards the three-argument constructor passes null, defaultLabel(2) returns "UUID", and the clip is identical. ScreenContent3 builds the object in just this way, with mode 2, a context and a string, so it needs no change. Now take mode 7 with "#ff8800". Today there is no way to avoid "Random String". With "Colour" as the fourth argument, ToolService.copyToClipboard receives "Colour", while the three-argument form still sends "Random String".

The edge cases are few. An empty label is not null, so it is passed on as given; I prefer that to guessing that the caller meant the default. A caller's label also overrides the standard one for modes 0 to 2, so mode 0 with "Page slug" yields exactly that. The default branch now hands over arbitrary labels where it only ever sent one. ToolService.copyToClipboard probably just forwards its label argument to the clip, but it still has to be checked that nothing there depends on the old text. The comment at the top ties labels strictly to modes, so it gets a sentence about the exception.

A test should pin the four default labels through the three-argument constructor, using modes 0, 1, 2 and one other number such as 7. It should then repeat one numbered mode and one other mode with a custom label, and once with an explicit null to confirm the fallback. Checking that the clip text is unchanged in each case, and that c() still returns f5.A_2.a, covers the merged cases as well.

@@ -2,6 +2,7 @@
  * Copies a fixed piece of text to the system clipboard when c is invoked, with the clip label
  * chosen by mode. Modes 0 to 2 talk to ClipboardManager directly, using the labels Slug, UTM and
  * UUID. Every other mode routes through ToolService.copyToClipboard with the label Random String.
+ * A label given to the constructor takes the place of the one that goes with the mode.
  */
 package app.tools2;
 
@@ -13,41 +14,52 @@
     public final Context context;
     public final String text;
     public final int mode;
+    public final String label;
 
     /**
      * Argument order is mode, context, text, which differs from the other classes in this package.
      */
     public ClipboardCopier(int i, Context context, String str) {
+        this(i, context, str, null);
+    }
+
+    /**
+     * Puts label on the clip, or the label that goes with the mode if label is null. The mode
+     * still decides how the text is copied.
+     */
+    public ClipboardCopier(int i, Context context, String str, String label) {
         this.mode = i;
         this.context = context;
         this.text = str;
+        this.label = label != null ? label : defaultLabel(i);
+    }
+
+    private static String defaultLabel(int mode) {
+        switch (mode) {
+            case 0:
+                return "Slug";
+            case 1:
+                return "UTM";
+            case 2:
+                return "UUID";
+            default:
+                return "Random String";
+        }
     }
 
     @Override
     public final Object c() {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
                 Object systemService = this.context.getSystemService("clipboard");
                 // getSystemService may return null or another type, and the instanceof test turns
                 // both into null. The copy is then skipped without an exception and the method
                 // still returns normally.
                 ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
                 if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Slug", this.text));
-                }
-                return f5.A_2.a;
-            case 1:
-                Object systemService2 = this.context.getSystemService("clipboard");
-                ClipboardManager clipboardManager2 = systemService2 instanceof ClipboardManager ? (ClipboardManager) systemService2 : null;
-                if (clipboardManager2 != null) {
-                    clipboardManager2.setPrimaryClip(ClipData.newPlainText("UTM", this.text));
-                }
-                return f5.A_2.a;
-            case 2:
-                Object systemService3 = this.context.getSystemService("clipboard");
-                ClipboardManager clipboardManager3 = systemService3 instanceof ClipboardManager ? (ClipboardManager) systemService3 : null;
-                if (clipboardManager3 != null) {
-                    clipboardManager3.setPrimaryClip(ClipData.newPlainText("UUID", this.text));
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(this.label, this.text));
                 }
                 return f5.A_2.a;
             default:
@@ -55,7 +67,7 @@
                 // Only this branch passes text to t5.k_2.c before use; modes 0 to 2 hand it
                 // straight to ClipData.
                 t5.k_2.c(text);
-                ToolService.copyToClipboard(this.context, "Random String", text);
+                ToolService.copyToClipboard(this.context, this.label, text);
                 return f5.A_2.a;
         }
     }
